The moderator and hot-user types of a tag each declare their own `uid` and `username`, so what a listed user is gets written down twice and can drift apart. The two types also sit wedged between the accessors, away from each other. We want the common identity stated once and the user types kept together, so the next shared attribute needs one declaration. Type names, field names, public access and creation through an enclosing `DataInfo` must stay as they are for callers. Java-serialized copies of these user objects written before this change need not remain readable.

`Moderator` and `Hot_User` are both small public-field holders. `Moderator` has `uid` and `username`; `Hot_User` has the same two and `userface`. Nothing in the code says that the first two mean the same thing in both, although the names and types match exactly. The cause is simply that each type is written as if the other did not exist, and their position helps that along: one sits right before `getForum_hot_user`, the other right before `getShare_icon`, with list accessors between them.

The natural fix is a common parent that owns the two shared fields. I call it `Tag_User`, following the underscore style of `Hot_User`. `Moderator` then extends it with an empty body, and `Hot_User` extends it and declares only `userface`. A later attribute that applies to both kinds of user goes in one place, while something specific to one kind still has an obvious home.

I considered letting `Hot_User` extend `Moderator`, since its fields are a strict superset. That would save a type, but it would claim that every hot user is a moderator, which is false, and a method taking a `Moderator` would silently accept a `Hot_User`. Merging both into one class with an optional `userface` has a similar flaw and would also drop a type name that callers use. I know that an activity has a method taking an `ArrayList<DataInfo.Hot_User>`, so that name and its place inside `DataInfo` have to survive.

The parent should be static and abstract. Static, because `Moderator` and `Hot_User` are inner classes that already hold a reference to their `DataInfo`; a non-static parent that needed its own enclosing instance would add a second such reference for no benefit. Abstract, because a bare tag user that is neither kind has no meaning here. It should also be public, so that code reading the inherited public fields reflectively from another package does not run into a class it may not access.

It is tempting to make `Moderator` and `Hot_User` static too, as neither uses the enclosing object. I leave that alone. Code that builds one through a `DataInfo` instance, in the `info.new Hot_User()` form, would stop compiling, and whether any such code exists would have to be checked first. It is a separate question from the duplication, and the comment on `Moderator` already records the constraint.

For ordinary field access nothing changes. Take a `Hot_User` with `uid` set to "42", `username` set to "mimi" and `userface` set to "a.png". Under the present lines `user.uid` reads "42" from a field declared in `Hot_User`; under the new ones it reads "42" from the field inherited from `Tag_User`. Assignments through the same names behave alike, and an unset field is still null. A `Moderator` with `uid` "7" works the same way and still has no `userface`.

Serialization deserves more care. Both classes implement `Serializable` directly today, and `Tag_User` must implement it as well. If it did not, its fields would be skipped on writing, and a `Hot_User` with `uid` "42" would come back with `uid` null while `userface` survived. With the parent serializable, both subclasses inherit the interface and all the fields make the round trip, so repeating `implements Serializable` on them is unnecessary.

The serialized layout of the two classes does change, because the shared fields now belong to the parent's part of the stream. Neither class declares a `serialVersionUID`, so the default one is derived from the class's shape and moves with it. A stream holding a `Moderator` written beforehand would fail with an `InvalidClassException` on reading. These objects are probably only passed around inside a running app, where writer and reader are the same build, but whether anything stores them on disk still has to be checked.

Reflection-based mapping is the other place to look. The field names stay `uid`, `username` and `userface`, so any keys derived from them stay the same. Code that calls `getDeclaredFields` on `Hot_User` alone would find `userface` but not the two inherited names, whereas `getFields` returns all three. Common JSON mappers walk up the superclasses, so I expect no trouble there; a hand-written mapper, if there is one, would need a look.

Since the three types now form one small family, I put them together after the last accessor, which also lets the accessors of the two lists follow one another. The header comment should mention the shared parent, and the comment on `Hot_User` should say which field is its own. A test should fill one object of each kind through an enclosing `DataInfo`, check every field by its existing name, then serialize and deserialize both and check the values again. That last step is the one that catches a parent that is not serializable.

@@ -1,8 +1,8 @@
 /*
  * Holds tag identity, names, icons, a description, follower and participant counts, a follow flag
- * and two user lists. The two lists hold the inner classes Moderator and Hot_User, which expose
- * only public fields. The outer values go through getters and setters that store and return
- * references with no checks or copying.
+ * and two user lists. The two lists hold the inner classes Moderator and Hot_User, which share
+ * their uid and username through Tag_User and expose only public fields. The outer values go
+ * through getters and setters that store and return references with no checks or copying.
  */
 package com.eltenia.happypet.social.entity;
 
@@ -32,14 +32,6 @@
 		this.moderator_list = moderator_list;
 	}
 
-	/**
-	 * Moderator is a non-static inner class, so each instance holds a reference to an enclosing
-	 * DataInfo and can only be constructed through one.
-	 */
-	public class Moderator implements Serializable {
-		public String uid;
-		public String username;
-	}
 	public ArrayList<Hot_User> getForum_hot_user() {
 		return forum_hot_user;
 	}
@@ -47,17 +39,6 @@
 	public void setForum_hot_user(ArrayList<Hot_User> forum_hot_user) {
 		this.forum_hot_user = forum_hot_user;
 	}
-
-	/**
-	 * Hot_User is also a non-static inner class, with public uid, username and userface fields and
-	 * no accessors.
-	 */
-	public class Hot_User implements Serializable {
-		public String uid;
-		public String username;
-		public String userface;
-	}
-
 
 	public String getShare_icon() {
 		return share_icon;
@@ -130,4 +111,29 @@
 	public int getIsfollow() {
 		return isfollow;
 	}
+
+	/**
+	 * Tag_User holds what moderators and hot users have in common. It is static, so the inner
+	 * classes that extend it keep only their own reference to the enclosing DataInfo. It has to be
+	 * Serializable itself, otherwise uid and username would be lost when a subclass is serialized.
+	 */
+	public static abstract class Tag_User implements Serializable {
+		public String uid;
+		public String username;
+	}
+
+	/**
+	 * Moderator is a non-static inner class, so each instance holds a reference to an enclosing
+	 * DataInfo and can only be constructed through one. It has no fields beyond the shared ones.
+	 */
+	public class Moderator extends Tag_User {
+	}
+
+	/**
+	 * Hot_User is also a non-static inner class. It adds a public userface field to the shared
+	 * ones and has no accessors.
+	 */
+	public class Hot_User extends Tag_User {
+		public String userface;
+	}
 }
